When several enabled receipt or payment posting rules fit the same bill, only the first fitting row is ever reported, and nothing says that others fit as well or which rule a row belongs to. Maintainers of overlapping rules cannot see which ones are shadowed. Please make it possible to ask, for a bill and business type, for every rule row that fits, in the order in which the rules are applied, each with its posting details and the number of its rule. The existing single-match lookup must keep returning exactly what it returns today.

The lookup in getInfoByMatchRule walks the rules and their rows, fills one result map for the first row whose condition fits, and returns on the spot. Its own comment says that later rows and rules are never consulted. That is right for posting a bill, where one row has to win, but it leaves no way to learn that a second rule would have fitted too.

The map also says little about where the match came from. It carries e_rulesname, the fund flow item, the remark and the type and party values, but not the number of the rule. The number is already in the field list of the load, and it is also what the rules are sorted by, so it is the natural thing to show someone who wants to know why one rule beats another. Nothing extra has to be fetched for it.

I want a second public method that returns a list, with the matching itself living in one private method used by both. Copying the loop into a second method would be quicker, but the scope and filter checks could then drift apart, and a diagnostic that disagrees with the real lookup is worse than none. The shared method takes a flag saying whether to stop at the first fit. The single lookup passes true and unwraps the first element, or gives an empty map when the list is empty.

The single lookup must not change for its callers. The save plugins and validators for payment and receiving bills take that map, and I would have to check each of them to be sure that an unexpected key is harmless. So I put the rule number only into the entries of the full listing, after the early return for the single case. The early return matters for another reason: without it, the single lookup would evaluate the conditions of every later row, which costs time and could let a bad filter in a later rule break a save that works now.

Take a payment bill with an org that two rules cover, numbered 001 and 002, each with one fitting row, named A and B. Today the lookup returns one map with e_rulesname equal to A, and B never surfaces. Afterwards the same call still returns that map for A, with no number key. The new listing returns two maps, A with number 001 and then B with number 002, so it is plain that B is shadowed for this bill.

Now take a bill whose org is null. Today the lookup returns an empty map before any rule is loaded. In the shared method that exit becomes an empty list, which the single lookup turns back into an empty, modifiable HashMap, just as before. The listing hands the empty list straight to its caller, so nobody has to deal with null. A bill that no row fits ends the same way after the loop.

The result map has to be created per matching row instead of once at the top. If one map were shared, every list entry would be the same object holding the last row's values. Two fitting rows in the same rule are listed separately with the same number, which is what I want, because the second is shadowed just as much as a row in a later rule. The class comment speaks of picking the first row only, so it needs a sentence about the listing.

A test should pin down the order of the listing, the number on each entry, and that the first entry agrees with the single lookup on all the shared keys. It should also check that the single lookup has no number key, that a bill without an org gives an empty map from one method and an empty list from the other, and that the single lookup does not test the condition of a row after the first fit.

@@ -4,12 +4,15 @@
  * number order, and rows are taken in entry order, so the first fitting row wins. Row filters are
  * tested against the source flow when the bill has one, and otherwise against the bill itself. The
  * result map carries the rule name, fund flow item, remark and the payment-side or receipt-side
- * type and party.
+ * type and party. All fitting rows can also be listed, in the same order and each with the number
+ * of its rule, to show where rules overlap.
  */
 package kd.fi.cas.business.opservice.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,11 +71,31 @@
      * @return 规则行的入账信息（e_rulesname、收付款类型、往来类型、往来户、资金流量项目、摘要），未匹配时为空
      */
     public static Map<String, Object> getInfoByMatchRule(DynamicObject bill, String bizType) {
-        Map<String, Object> result = new HashMap<>(8);
+        List<Map<String, Object>> infos = matchRules(bill, bizType, true);
+        // An empty map signals no match.
+        return infos.isEmpty() ? new HashMap<>(8) : infos.get(0);
+    }
+
+    /**
+     * 按单据组织可用的收付入账规则，取全部满足适用条件的生单规则，用于排查重叠的规则
+     *
+     * @param bill    由流水生成的收付款单
+     * @param bizType rec：收款，pay：付款
+     * @return 按规则编码和分录顺序排列的入账信息，每项另含所属规则的编码（number），未匹配时为空列表
+     */
+    public static List<Map<String, Object>> getAllInfoByMatchRule(DynamicObject bill, String bizType) {
+        return matchRules(bill, bizType, false);
+    }
+
+    /**
+     * 依次匹配规则行，firstOnly 为 true 时取到第一条即返回
+     */
+    private static List<Map<String, Object>> matchRules(DynamicObject bill, String bizType, boolean firstOnly) {
+        List<Map<String, Object>> infos = new ArrayList<>(4);
         DynamicObject org = bill.getDynamicObject("org");
-        // Without an org no rule scope can be checked, so an empty map signals no match.
+        // Without an org no rule scope can be checked, so an empty list signals no match.
         if (org == null) {
-            return result;
+            return infos;
         }
         DynamicObject[] rules = BusinessDataServiceHelper.load(RULE_ENTITY, "id,number,biztype,enable,org_entry,entryentity",
                 new QFilter[]{new QFilter("biztype", "=", bizType), new QFilter("enable", "=", "1")}, "number");
@@ -103,6 +126,7 @@
                 if (!CasHelper.isMatchCondition(condition, flow == null ? bill : flow)) {
                     continue;
                 }
+                Map<String, Object> result = new HashMap<>(8);
                 result.put("e_rulesname", row.getString("e_rulesname"));
                 result.put("e_fundflowitem", row.getDynamicObject("e_fundflowitem"));
                 result.put("e_remark", row.get("e_remark"));
@@ -116,11 +140,17 @@
                     result.put("e_payertype", row.getString("e_payertype"));
                     result.put("e_payer", party(row, row.getString("e_payertype"), "e_payerid", "e_payer"));
                 }
-                // Returns on the first matching row, so later rows and rules are never consulted.
-                return result;
+                infos.add(result);
+                // With firstOnly the first matching row ends the search, so later rows and rules
+                // are never consulted.
+                if (firstOnly) {
+                    return infos;
+                }
+                // Only the full listing tells which rule a row belongs to.
+                result.put("number", rule.getString("number"));
             }
         }
-        return result;
+        return infos;
     }
 
     /**
